The category DAO can only write one category per call. Each call opens the Realm and runs its own transaction. Refreshing a room's categories therefore means clearing the room, then writing every category one at a time. A reader can catch the room empty or half rebuilt. If anything fails midway, some of the room's categories are lost. We need two things: a way to store a whole list of categories in one go, and a way to replace a room's categories with a new list as a single step. The step must be all-or-nothing, and it should refuse entries that belong to a different room.

Today the write side of this DAO has one method, `insertOrUpdate`, which takes a single `ObjCategoryType`. It opens a Realm through `DBUtils.getRealm()`, runs `copyToRealmOrUpdate` inside `executeTransaction`, and closes the Realm. The delete side is just as narrow. `deleteSynForRoomId` queries the current user's rows for a room outside any transaction, then deletes them inside a transaction of its own. The helper that uses this class calls `deleteSynForRoomId(room_id)`, `insertOrUpdate(type_category)` and `queryAllForRoomId(room_id)`. So refreshing a room from fresh data probably means one delete transaction followed by one transaction per category.

That pattern has two costs, and the second matters more. The first is overhead. Every category opens and closes a Realm and commits its own write transaction, which is far heavier than writing the list once. The second is consistency. Between the delete commit and the last insert commit, the database holds a room with fewer categories than it should. `queryAllForRoomId` running in that window returns an empty or partial list. If an insert throws partway, the room is left short and nothing restores it.

I want two additions. The first is a bulk write that takes a list and stores all of it in one transaction. The second is a replace operation for a room: it removes the current user's existing categories for that room and writes the new list in the same transaction. Realm commits or cancels a transaction as a whole, so other readers see either the old set or the new set and never a mixture. `copyToRealmOrUpdate` already has an `Iterable` overload on `Realm`, so the list write needs nothing beyond what the file already uses.

I thought about simply looping over `insertOrUpdate` for the bulk case. That keeps one transaction per row and fixes neither problem. I also thought about making replace call `deleteSynForRoomId` and then the bulk write. That gives two commits with an empty room in between, which is exactly what this is meant to remove. So both the delete and the insert have to happen inside one `execute` callback, against the `realm` instance passed to it.

The room filter is currently written out inline, as `equalTo("userName", userName).equalTo("roomid", roomId)` in `deleteSynForRoomId` and in the other order in `queryAllForRoomId`. Replace needs the same filter a third time. I will pull it into one private method that takes the Realm and the room id and returns the `RealmResults`. The two existing methods will call it too, so the three cannot drift apart. For `queryAllForRoomId` the result is the same. The two `equalTo` conditions are a conjunction, so their order does not change which rows match, and the `.sort("id")` stays on the returned results. For `deleteSynForRoomId` the query still runs before the transaction starts, exactly as now. In replace, the query runs inside the transaction on the transaction's Realm. That is the right place for it: the rows deleted are exactly the rows present when the write begins.

The bulk write has to handle a null or empty list. The most useful behaviour is to do nothing and return before opening a Realm, because there is nothing to commit. A null entry inside the list is different. Realm would reject it in the middle of the transaction, and the exception would escape after the Realm is already open. I check the list before opening the Realm and throw `IllegalArgumentException` there, so bad input never reaches the database. I copy the caller's list into a new `ArrayList` first. The anonymous transaction needs a final reference, and a caller who changes its own list afterwards cannot affect what gets written.

Replace takes the room id and the list. A null or empty list is meaningful here: it clears the room, and the deletion still happens in a transaction. Each entry must be non-null. Each entry must also report the same room through `getRoomid()` as the id passed in. Without that second check, replace could delete room 3 and then write a category whose own `roomid` is 4. Room 3 would end up emptier than the caller intended, and another room would gain a row that nobody asked to touch. The comparison `obj.getRoomid() != roomId` works whether the getter returns a primitive or a boxed number. The field is queried with a `long` elsewhere, so it is probably a long. The check runs before the Realm is opened, so a rejected list leaves the room untouched.

I deliberately do not check each entry's `userName` against the cached one. `insertOrUpdate` never has, and the entries carry whatever user name their creator gave them. The delete half only removes the current user's rows, consistent with every other method here. Tightening that would change what existing callers can store, and the task does not ask for it.

Here is an example. Suppose room 3 currently holds ids "1", "2" and "5" for the current user, and the fresh data is "1" and "2". With the current methods, the helper deletes all three, commits, writes "1", commits, writes "2", and commits. A query in between can see zero or one category. With replace on room 3 and a list of "1" and "2", there is one commit, and any query sees either the three old rows or the two new ones. Now call replace on room 3 with a list where one entry has `roomid` 4. Today's two-step path would have cleared room 3 and written that entry into room 4. The new method throws before any change, so room 3 still holds "1", "2" and "5".

For the bulk write, take a list of ten categories across several rooms. Today that is ten `getRealm` calls and ten commits. Under the new method it is one Realm and one commit. Rows whose primary key already exists are updated in place, just as the single-row method does, because it is the same `copyToRealmOrUpdate` semantics.

If the transaction throws for some reason the validation cannot catch, Realm cancels it, and the exception propagates the way it already does from `insertOrUpdate`. I am not adding new handling around `closeRealm`. That would change behaviour the existing methods share, and it is not part of this feature.

The header comment of the class describes writes as going through `copyToRealmOrUpdate` and deletions as clearing either all categories or one room's. It should also mention list writes and atomic room replacement, so that description stays complete.

A test should pin down several behaviours. Replace leaves exactly the new ids in the room, and other rooms and other users' rows are unaffected. An empty list clears only that room. A mismatched `roomid` throws and leaves the old rows in place. Bulk insert with an existing id updates rather than duplicates. Bulk insert with an empty list is a no-op. `queryAllForRoomId` still returns the same sorted ids after the shared filter is introduced.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads category records in the local Realm database for the user whose name the
- * constructor takes from the user cache. Writes go through copyToRealmOrUpdate, and deletions
- * clear either all of a user's categories or only one room's. Queries copy results into unmanaged
+ * constructor takes from the user cache. Writes go through copyToRealmOrUpdate, either one record
+ * or a whole list per transaction, and deletions clear either all of a user's categories or only
+ * one room's. A room's categories can also be replaced by a new list in a single transaction, so
+ * readers see either the old set or the new one. Queries copy results into unmanaged
  * objects with createNewObj before the Realm is closed, so callers get plain objects that outlive
  * it.
  */
@@ -48,6 +50,16 @@
         return new ObjCategoryType(objCategoryType.getUserName(), objCategoryType.getId(), objCategoryType.getRoomid(), objCategoryType.getName());
     }
 
+    /**
+     * 当前用户某个房间下的全部分类（托管对象，只能在realm关闭前使用）
+     *
+     * @param realm
+     * @param roomId
+     */
+    private RealmResults<ObjCategoryType> findForRoomId(Realm realm, long roomId) {
+        return realm.where(ObjCategoryType.class).equalTo("userName", userName).equalTo("roomid", roomId).findAll();
+    }
+
     //endregion
 
     //region 插入
@@ -66,6 +78,29 @@
         DBUtils.closeRealm(realm);
     }
 
+    /**
+     * 同步方式批量插入或更新，整个列表在同一个事务中写入
+     *
+     * @param list 为空时不做任何操作
+     */
+    public void insertOrUpdateAll(List<ObjCategoryType> list) {
+        if (list == null || list.isEmpty())
+            return;
+        final List<ObjCategoryType> objs = new ArrayList<>(list);
+        for (ObjCategoryType obj : objs) {
+            if (obj == null)
+                throw new IllegalArgumentException("category list contains null");
+        }
+        Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(objs);
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
+
     //endregion
 
     //region 删除
@@ -97,7 +132,7 @@
      */
     public void deleteSynForRoomId(long roomId) {
         Realm realm = DBUtils.getRealm();
-        final RealmResults<ObjCategoryType> results = realm.where(ObjCategoryType.class).equalTo("userName", userName).equalTo("roomid", roomId).findAll();
+        final RealmResults<ObjCategoryType> results = findForRoomId(realm, roomId);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -109,6 +144,33 @@
         DBUtils.closeRealm(realm);
     }
 
+
+    /**
+     * 同步方式替换某个房间的全部分类：删除当前用户该房间原有的分类并写入新的列表，
+     * 二者在同一个事务中完成
+     *
+     * @param roomId
+     * @param list   新的分类列表，每一项的roomid必须等于roomId；为空时只清空该房间
+     */
+    public void replaceForRoomId(final long roomId, List<ObjCategoryType> list) {
+        final List<ObjCategoryType> objs = new ArrayList<>();
+        if (list != null)
+            objs.addAll(list);
+        for (ObjCategoryType obj : objs) {
+            if (obj == null || obj.getRoomid() != roomId)
+                throw new IllegalArgumentException("category does not belong to room " + roomId);
+        }
+        Realm realm = DBUtils.getRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findForRoomId(realm, roomId).deleteAllFromRealm();
+                if (!objs.isEmpty())
+                    realm.copyToRealmOrUpdate(objs);
+            }
+        });
+        DBUtils.closeRealm(realm);
+    }
 
     //endregion
 
@@ -140,7 +202,7 @@
         List<ObjCategoryType> list = new ArrayList<>();
         // Sorted ascending by id; copies are made before the Realm closes, and an empty room gives
         // an empty list.
-        RealmResults<ObjCategoryType> result = realm.where(ObjCategoryType.class).equalTo("roomid", roomId).equalTo("userName", userName).findAll().sort("id");
+        RealmResults<ObjCategoryType> result = findForRoomId(realm, roomId).sort("id");
         for (int i = 0; i < result.size(); i++) {
             ObjCategoryType objCategoryType = result.get(i);
             if (objCategoryType != null)
